Imported content MathML products and sums always get the Greek capital letters Pi and Sigma as their operator symbol. Unicode and MathML have separate n-ary product and summation signs for this purpose, and a document that uses the letters instead says "Pi" and "Sigma" where it means an operation. Let users opt in to the proper n-ary signs by setting the system property `mathdoc.import.narySymbols` to true. Without that setting, imports must give exactly what they give today, including where system properties may not be read. Limits are unaffected either way.

When a product or sum element closes, endAction compares the source's string form with the tag names and replaces child 0 of the ternary element with an operator. For PRODUCT the operator is built from "&Pi;", and for SUM from "&Sigma;". Both are hard-coded literals, so nobody running an import has any say in the matter. Those entities name Greek letters, U+03A0 and U+03A3. MathML also defines "&prod;" and "&sum;", which stand for U+220F and U+2211, the characters meant for repeated products and sums. The gap is therefore one of choice: the letters look close enough, but they carry the wrong meaning for anyone who reads the symbol itself.

The simplest move would be to swap the two literals outright, and I decide against it. Every import would change at once, and other parts of the program, such as rendering or export, may well look for the Greek letters in slot 0. An opt-in leaves today's result as the default and lets people who want the n-ary signs ask for them.

The next question is how the choice reaches this class. MathMLImporter registers the action for its tags by package and class name as strings, so the instance is probably created reflectively through the no-argument constructor. A constructor parameter would have no one to supply it, and an instance setter would need somebody holding the instance. A static setter would work, but it would do nothing until some other class called it. A system property needs no wiring: it can be given on the command line or set by the host application before an import. I expose its name as a public constant so that such a host need not repeat the string.

I read the property at the moment a product or sum is closed, not once when the class loads. The cost is one lookup per operator, which is small beside building the operator and replacing a child, and a host can then change the setting between two imports. The drawback is that changing it during an import could give a mixed document; that seems acceptable for a setting of this sort.

Take a source whose string form is the PRODUCT tag name. At present it always leads to createOperator with "&Pi;". Afterwards, with the property unset, it still gets "&Pi;"; with the property set to "true" it gets "&prod;". A SUM source goes from "&Sigma;" to "&sum;" under the same setting, and to "&Sigma;" again when the value is "false" or something like "yes". Boolean.getBoolean accepts only "true", ignoring case, so a mistyped value falls back to the present behaviour. The LIMIT branch keeps "&lim;" whatever the property says, since it has no letter and sign pair to choose between.

One edge case matters more than its size suggests. Under a security manager that forbids reading the property, Boolean.getBoolean throws a SecurityException. The two catch clauses in endAction handle only NoWriteAccessException and ModelIndexOutOfBoundsException, so the exception would escape and super.endAction would never run, breaking imports that work today. I catch it where the property is read and treat it as "not set", which keeps the old symbols.

The comments need to follow. The opening description says the operator is chosen by tag name, which is no longer the whole story, so it gains a sentence about the property, and so does the Javadoc on endAction. One thing still has to be checked outside this class: that createOperator resolves "&prod;" and "&sum;" as well as it does the Greek entities. They are standard names, so it probably does, but I would confirm it before recommending the setting.

A test should import one product and one sum with the property cleared and expect the Greek operators in slot 0, then repeat with "true" and expect the n-ary ones. A limit should come out the same in both runs, and a value such as "yes" should behave like no setting at all. Because the property is global to the process, the test must restore its previous value afterwards, or it will leak into other import tests.

@@ -4,6 +4,8 @@
  * pending item for the source tag name, then swaps child 0 for an operator entity chosen by that
  * name, and finally lets the base class close the element. Write or index failures during the swap
  * are shown in an error dialog; they do not stop super.endAction.
+ * Products and sums get the Greek capitals as their operator, unless the system property named by
+ * NARY_SYMBOLS_PROPERTY is true; then they get the n-ary product and summation signs.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,6 +22,13 @@
 import com.tallezo.mathdoc.model.ModelItem;
 
 public class WmiMathMLContentLargeOpImportAction extends WmiMathMLImportAction {
+    /**
+     * System property that selects the operator symbols of imported products and sums. When it is
+     * "true" (in any case), the n-ary product and summation signs are used. When it is unset or has
+     * any other value, the Greek capitals Pi and Sigma are used.
+     */
+    public static final String NARY_SYMBOLS_PROPERTY = "mathdoc.import.narySymbols";
+
     @Override
     public ModelItem createBlock(MathDocument document) {
         TernaryElement largeOpElement = null;
@@ -36,7 +45,9 @@
     }
 
     /**
-     * Replaces the operator placeholder with the entity for a limit, product or sum.
+     * Replaces the operator placeholder with the entity for a limit, product or sum. The entity for
+     * a product or sum also depends on {@link #NARY_SYMBOLS_PROPERTY}, which is read each time such
+     * an element ends, so a change applies to the next import without a restart.
      *
      * @param session
      * @param source
@@ -53,9 +64,11 @@
             if (source.toString().equals(MathMLTag.LIMIT.getName())) {
                 ternaryElement.replaceChild(RenderFactory.createOperator(model, "&lim;", context), 0);
             } else if (source.toString().equals(MathMLTag.PRODUCT.getName())) {
-                ternaryElement.replaceChild(RenderFactory.createOperator(model, "&Pi;", context), 0);
+                String product = useNarySymbols() ? "&prod;" : "&Pi;";
+                ternaryElement.replaceChild(RenderFactory.createOperator(model, product, context), 0);
             } else if (source.toString().equals(MathMLTag.SUM.getName())) {
-                ternaryElement.replaceChild(RenderFactory.createOperator(model, "&Sigma;", context), 0);
+                String sum = useNarySymbols() ? "&sum;" : "&Sigma;";
+                ternaryElement.replaceChild(RenderFactory.createOperator(model, sum, context), 0);
             }
 
         } catch (NoWriteAccessException e) {
@@ -66,4 +79,18 @@
         // Sits outside the try block, so the element is finished even when the replacement failed.
         super.endAction(session, source);
     }
+
+    /**
+     * Tells whether products and sums are imported with the n-ary signs.
+     *
+     * @return true only if {@link #NARY_SYMBOLS_PROPERTY} can be read and is set to true
+     */
+    private static boolean useNarySymbols() {
+        try {
+            return Boolean.getBoolean(NARY_SYMBOLS_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the import still goes through.
+            return false;
+        }
+    }
 }
